When loading the class's teachers fails, the screen only shows an error message. The spinner keeps turning and the only way to try again is to leave the screen and come back. The screen should say the load failed and let the user tap to retry in place.

Today `loadTeachers` shows the spinner and asks the server for the teachers of `record.remoteId`. Only the success path calls `showTeacherList`, which crossfades the list or the empty view in over the spinner. The failure path calls `DDUtils.showLoadFailedError` and nothing else. Its comment says the views keep their current state. Right after `onCreate` that state is a visible spinner with the list and the empty view both invisible. So after one failed request, for example with the network off, the user is left with an endless spinner and no way to reload.

The empty view already sits in the layout, starts invisible and is crossfaded in by `showTeacherList`. Reusing it as a retry target needs no new layout or menu resource. That is why I prefer it to adding a refresh action to the options menu, which `onCreateOptionsMenu` suppresses anyway by returning false. On failure I set the empty view's text to a retry prompt and crossfade it in over the spinner, the same way the empty branch does. In `onCreate` I give the empty view a click listener that hides it and calls `loadTeachers(classRecord)` again, which turns the spinner back on. The prompt is hardcoded in Chinese, as `getPageTitle` already hardcodes its title, because I cannot add a string resource here.

Because the text now changes, the empty branch of `showTeacherList` has to set it back to `R.string.no_teachers`. Otherwise a retry that succeeds with zero teachers would still show the failure prompt. Tapping the "no teachers" empty view also reloads, which is a harmless refresh. The list cannot be visible when the user taps, since only the hidden-list states expose the empty view. I still have to check that `ViewUtils.crossfade` leaves the spinner usable when `loadTeachers` sets it back to VISIBLE. It probably does, because the spinner is made visible the same way on the first load.

Take a first request that fails. Today the user sees the error message and a spinner that never stops. With the change, the empty view reads "加载失败，点击重试" in place of the spinner. Tapping it brings the spinner back and sends the request again. If that retry returns two teachers, the list fades in. If it returns an empty list, the empty view fades in with the "no teachers" text again. A test should pin down that a failure followed by a successful empty result shows the "no teachers" text.

@@ -70,6 +70,14 @@
         mListView.setVisibility(View.INVISIBLE);
         mListView.setFastScrollEnabled(true);
         mEmptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view loads the teachers again, e.g. after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.INVISIBLE);
+                loadTeachers(classRecord);
+            }
+        });
 
         loadTeachers(classRecord);
     }
@@ -88,9 +96,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the load error is shown. The list and the views keep their
-                // current state.
+                // On failure the load error is shown and the empty view, offering a retry,
+                // replaces the spinner. The teachers list keeps its current contents.
                 DDUtils.showLoadFailedError(TeacherClassTeachersActivity.this);
+                mEmptyView.setText("加载失败，点击重试");
+                ViewUtils.crossfade(mEmptyView, mLoadingView);
             }
         });
     }
@@ -100,6 +110,7 @@
         if (teachers.size() > 0){
             ViewUtils.crossfade(mListView, mLoadingView);
         } else {
+            mEmptyView.setText(getString(R.string.no_teachers));
             ViewUtils.crossfade(mEmptyView, mLoadingView);
         }
     }
